The weights and total prices on agreed prescriptions come in as BigDecimal. Printing them as they are gives text like "25.50" or, after arithmetic, exponent forms such as "1E+1". Each screen has to trim them itself and add the unit. The record should offer ready display text for its total price and for each drug line's weight with its unit.

Today the record exposes totalPrice and each Agreemt2DrugsBean exposes pweight and unit only as raw values. BigDecimal.toString keeps whatever scale the JSON carried, so a total of 25.50 prints as "25.50". A value that has been through stripTrailingZeros or similar arithmetic can print in exponent form, such as "1E+1". Adapters that list agreemt2 drugs probably glue pweight and unit together on their own. Each of them has to repeat the trimming, the null handling and the concatenation.

I want one shared formatting rule living next to the data. That means a static helper in the outer class that turns a BigDecimal into plain text with no trailing zeros and no exponent. On top of it sit two read-only getters: one for the total price, and one on the line item for weight plus unit. I keep the helper static and package-visible so the nested bean can call it directly without a copy. I add no fields, so the JSON mapping and the Serializable form stay as they are. Gson reads fields, not getters, so new getters do not change parsing. The existing getters and setters stay untouched, and callers that read getTotalPrice or getPweight keep getting the same BigDecimal.

Edge cases: a null amount gives an empty string, never the text "null". A zero amount returns "0" explicitly, because older runtimes leave stripTrailingZeros on 0.00 unchanged. On the line item, a missing weight yields an empty string even when a unit is present. A missing unit yields just the number. A test should pin these values down: 25.50 gives "25.5", 1E+1 gives "10", 0.00 gives "0", and null gives "".

Example: with pweight 10.00 and unit "g", concatenating the raw values gives "10.00g", while the new weight text gives "10g". With totalPrice 25.50, getTotalPrice().toString() stays "25.50", and the new total price text is "25.5".

@@ -281,6 +281,23 @@
 
     public void setTotalPrice(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    public String getTotalPriceText() {
+        return toPlainText(totalPrice);
+    }
+
+    /**
+     * Plain display text for an amount: no trailing zeros, no exponent, "" for null.
+     */
+    static String toPlainText(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public String getSn() {
@@ -366,6 +383,17 @@
             this.pweight = pweight;
         }
 
+        /**
+         * Weight followed by unit for display, e.g. "10g"; "" when the weight is absent.
+         */
+        public String getPweightText() {
+            if (pweight == null) {
+                return "";
+            }
+            String text = toPlainText(pweight);
+            return unit == null ? text : text + unit;
+        }
+
         public BigDecimal getPrice() {
             return price;
         }
